When init takes the bidding path, the adapter offers itself to the handler with message 8138 and then goes quiet. Subclasses get no call on that path and cannot ask afterwards which path was taken. Later `dispatch` calls, including the one for 8241 itself, therefore cannot tell a bidding adapter from a normal one. The rule for what counts as a bidding request is also fixed inside init, so a subclass that receives the flag in another form cannot accept it.

Subclasses should be able to react to the bidding path, query it later, and widen the bidding test. Default behaviour must stay unchanged.

Today `init` parses the `BridgeParams`, wraps the handler, and then picks one of two branches. It reads `remoteParams`. If the value under `"bidding_token"` is a String exactly equal to `"true"`, it builds a SparseArray with message 8138 and the adapter itself under 8043, and hands it to the handler. Otherwise it calls the abstract `onInit`. On the bidding branch the subclass gets no call at all, and nothing records which branch ran.

This hurts because `applyFunction` calls `dispatch` for every id, 8241 included, right after `init` returns. I know `BaseAdSessionBridge` extends this class and overrides both `dispatch` and `onInit`. Such a subclass learns it was set up only through `onInit`. If `onInit` never runs, it has to guess whether it is in bidding mode, for example by re-reading `params.getRemoteParams()` and repeating the string test. That duplicates the rule and can drift from it.

The second gap is the rule itself. It is nine lines inline in a `final` method. A subclass that gets the flag as a Boolean, or as `"TRUE"`, cannot override the rule, because `init` is final and the test is not a method.

I want three small things, each tied to this split in `init`. First, the adapter should remember that it took the bidding path and expose that through a plain getter. Second, a hook should run on the bidding path the way `onInit` runs on the other path. Third, the bidding test should live in an overridable method whose default body keeps the present rule exactly.

For the remembered state I add a private `biddingMode` boolean. `init` clears it at its start and sets it to true only after `handler.apply` has delivered message 8138. That makes it mean "this adapter was actually offered to the handler", not merely "the remote params asked for bidding".

The difference matters in the one odd case the code already calls out. If the bidding test passes but `handler` is null, `init` returns early without calling `onInit`. In that case nothing was offered, so `isBiddingMode()` should stay false. Clearing the flag first also covers a second `init` on the same object: if that call takes the `onInit` branch, a stale true from an earlier bidding init does not survive. The getter documents that it is false before any init, after an `onInit` init, and after a bidding init that found no handler.

The hook is `onBiddingOffered(Context, BridgeParams)`. It is public like `onInit`, with an empty default body, and it is called right after the flag is set. I make it a no-op default rather than a second abstract method. An abstract method would force every existing concrete subclass to implement it and would break compilation for no gain. With an empty default, the bidding branch does exactly what it does today unless a subclass opts in.

The hook runs after the 8138 message, not before. The handler may react to the offer synchronously, and a subclass that wants to act on the handler's state should see it after that reaction. The early return for a null handler also skips the hook, which matches `onInit` not being called there. I extend the existing comment to say so and to say that the flag stays false.

One alternative is to pass a boolean into `onInit` or call `onInit` on both paths. That would change what existing subclasses receive and when, and it would run their full setup on a path that deliberately skips it today. The separate hook leaves `onInit`'s contract alone.

Another alternative is to let subclasses read a public field the way they read `handler` and `params`. But those two are public because the whole file reads them. A mode flag that only `init` should write is safer behind a getter.

The test moves into `protected boolean isBiddingRequest(Map<String, Object> remoteParams)`. Its default body is the current logic unchanged: an empty string to start, a cast only when the value is a String, and then `TextUtils.equals` against `"true"`. The old inline comment about which inputs lead to `onInit` becomes the method's documentation, plus a sentence saying subclasses may override it. `init` now calls it with `info.getRemoteParams()`.

I keep `init` final. Subclasses can change the decision and react to the result, but not the message sequence. That matters because the 8138 layout is something the handler side probably relies on, and I leave it as it is. The class header comment describes the two branches, so I update it to mention the hook, the getter and the overridable test. Otherwise it would describe only part of what `init` does.

Take remoteParams holding `"bidding_token"` → `"true"` with a non-null handler. Today the handler receives {-99999987: 8138, -99999985: null, 8043: adapter} and nothing else happens. Afterwards the handler receives the same three entries, `isBiddingMode()` returns true, and `onBiddingOffered` runs once with the same `info` object.

Take `"bidding_token"` → `Boolean.TRUE`. Today that reaches `onInit`, and with the default `isBiddingRequest` it still does, with `isBiddingMode()` false. A subclass overriding the test to also accept Booleans would send it down the bidding branch instead.

A test should pin down several cases. The String `"true"` case should give one 8138 message, one hook call, no `onInit`, and a true flag. The bidding case with a null handler should give no hook call, no `onInit`, and a false flag. A Boolean true should reach `onInit` with a false flag. A second `init` taking the `onInit` branch should reset the flag to false. And `isBiddingMode()` should be false on a fresh adapter.

@@ -2,8 +2,10 @@
  * Base for adapters driven through the Bridge interface. call converts the incoming ValueSet to a
  * SparseArray and routes it through applyFunction, which runs initialisation for id 8241 and then
  * hands every id, 8241 included, to dispatch. Initialisation parses a BridgeParams and wraps its
- * handler. It then either offers this adapter to the handler with message 8138 or runs the
- * subclass's onInit. Most other methods send SparseArray messages to that stored handler, keyed
+ * handler. It then either offers this adapter to the handler with message 8138, followed by the
+ * subclass's onBiddingOffered hook, or runs the subclass's onInit. Which path was taken is kept and
+ * can be read back with isBiddingMode; subclasses may widen the bidding test by overriding
+ * isBiddingRequest. Most other methods send SparseArray messages to that stored handler, keyed
  * like CallbackBridge's, and unwrap FunctionWrapper objects first. Until init runs, handler and
  * params are null, so these methods do nothing or fall back to empty, false, null or default
  * results.
@@ -35,6 +37,12 @@
    */
   public Function<SparseArray<Object>, Object> handler;
   public BridgeParams params;
+  /**
+   * True only after init has offered this adapter to the handler with message 8138. It is reset at
+   * the start of every init, so it stays false on the onInit path and when the bidding path ends
+   * early for lack of a handler.
+   */
+  private boolean biddingMode;
 
   @Override
   public <T> T call(int functionId, ValueSet valueSet, Class<T> resultType) {
@@ -55,6 +63,13 @@
   }
 
   public abstract void onInit(Context context, BridgeParams params);
+
+  /**
+   * Runs on the bidding path of init, right after the handler has received message 8138, in place
+   * of onInit. Does nothing unless overridden.
+   */
+  public void onBiddingOffered(Context context, BridgeParams params) {
+  }
 
   /**
    * 调用方法
@@ -92,19 +107,11 @@
     BridgeParams info = BridgeParams.from(params);
     this.params = info;
     this.handler = FunctionWrapper.wrap(info.getHandler());
-    Map<String, Object> remoteParams = info.getRemoteParams();
-    // Only a String value exactly equal to "true" takes the bidding path; a Boolean true, "TRUE",
-    // a missing key or null remoteParams all lead to onInit.
-    String isBiddingToken = "";
-    if (remoteParams!=null) {
-      Object item = remoteParams.get("bidding_token");
-       if (item instanceof String) {
-         isBiddingToken = (String) item;
-       }
-    }
-    if (TextUtils.equals(isBiddingToken, "true")) {
-      // On the bidding path a null handler ends init without calling onInit, so the subclass is
-      // then never initialised.
+    this.biddingMode = false;
+    // The choice of path is made by isBiddingRequest; see there for the default rule.
+    if (isBiddingRequest(info.getRemoteParams())) {
+      // On the bidding path a null handler ends init without calling onInit or onBiddingOffered,
+      // so the subclass is then never initialised and isBiddingMode stays false.
       if (handler == null) {
         return;
       }
@@ -113,6 +120,8 @@
       arguments.put(-99999985, null);
       arguments.put(8043, this);
       handler.apply(arguments);
+      this.biddingMode = true;
+      onBiddingOffered(context, info);
     } else {
       onInit(context, info);
     }
@@ -239,6 +248,14 @@
     return enabled == null ? false : enabled;
   }
 
+  /**
+   * Whether the last init took the bidding path and offered this adapter to the handler. False
+   * before init, after an init that ran onInit, and after a bidding init that found no handler.
+   */
+  public boolean isBiddingMode() {
+    return biddingMode;
+  }
+
   public String getSlotId() {
     return params == null ? null :  params.getSlotId();
   }
@@ -250,4 +267,21 @@
   public int getTimeout() {
     return params == null ? 3000 :  params.getTimeout();
   }
+
+  /**
+   * Decides whether init takes the bidding path. By default only a String value exactly equal to
+   * "true" under "bidding_token" counts; a Boolean true, "TRUE", a missing key or null remoteParams
+   * all lead to onInit. Subclasses that receive the flag in another form may override this to
+   * accept it.
+   */
+  protected boolean isBiddingRequest(Map<String, Object> remoteParams) {
+    String isBiddingToken = "";
+    if (remoteParams != null) {
+      Object item = remoteParams.get("bidding_token");
+      if (item instanceof String) {
+        isBiddingToken = (String) item;
+      }
+    }
+    return TextUtils.equals(isBiddingToken, "true");
+  }
 }
